When fabric binding is enabled, the IVR zone wizard can stop or go wrong partway through Finish. With no VSAN left to activate it fails on an index, and a transit VSAN it has just created can be left without activation. If activation cannot be started, the user sees nothing. A failed preparation of the binding entries does not hold back activation.

Finish should activate binding on every applicable VSAN, including one just created, and say in the output which VSANs it passes over. It should then reach zone creation, or show an error and stop.

The fabric binding phase runs as a chain. createAndActivateFabricBinding pushes the prepared entries, sets _vsanIndexForFBActivation to 0 and calls activateFabricBinding for that index. When the activator finishes, actionFinished works out a percentage and either activates the next VSAN or calls beginPostIvrActions. This only works if there is at least one VSAN, if each VSAN yields a useful task list, and if the activator really starts. None of these is checked.

The first gap is an empty _vsanListForFBActivation. The field holds the VSANs for which we need to activate fabric binding, so an empty list is a reasonable state, probably reached when nothing needs activation. Yet activateFabricBinding is called with index 0 whatever the size, and its get on the list throws an index exception. The zones are never created, and any message the user gets from that exception says nothing about fabric binding.

The second gap concerns how _taskList is filled. A transition switch is included only if sww.getVsan returns something for the VSAN. That is a lookup in the client's model of the switch, while the transit VSAN may have been created on the switch moments earlier, by createVsan in the same run. The model probably does not know it until the next discovery. In that case the very VSAN that was just set up on the transition switches yields no tasks.

Take a list holding VSANs 10 and 20, where 10 is the new transit VSAN, and two transition switches whose models both know only 20. Under the present lines, index 0 gives an empty _taskList, which still goes to FabricBindingActivator. How that class treats an empty list has to be checked, but either way no switch gets binding activated on VSAN 10. If it does call back, progress shows 50 and the chain moves to VSAN 20 as if all were well.

The third gap is the catch around the activator. If the constructor or startAction throws, the exception is logged and nothing else happens. Since actionFinished is driven by the activator, no callback comes, and the wizard sits on the row with no word to the user. The comment there even says so.

The fourth gap matters more once the first is closed. In refreshForIVR the list and _swVblMap are cleared and then rebuilt by one call that can throw SnmpException, after which the user sees a dialog and the method goes on. The map is then empty and the list is empty or perhaps partly filled. Finish has no record of that. A partly filled list would lead to activation with no entries pushed, and simply treating an empty list as finished would turn today's crash into silently skipped binding. So the failure has to be remembered.

For that I keep a boolean, _fbEntriesFailed. It is set to true just before the rebuild and back to false right after the call returns, which covers any exception and not only SnmpException. createAndActivateFabricBinding checks it first and throws an SnmpException with a plain message, since the method already declares that type. Checking the list for emptiness instead would not do, because it cannot tell a failed build from a build that found nothing to activate.

For the new VSAN, I record what the panel itself did. _createdVsans maps each Switch to the id of the transit VSAN created on it, filled straight after createVsan returns. When tasks are built, a switch counts if its model has the VSAN or if the map holds that id for it. The alternative is to include all transition switches whenever the id is the transit VSAN, but an existing transit VSAN may be missing on one of them, and activation there would be wrong. Forcing a rediscovery would be slow and needs code outside this class.

The map is never cleared, on purpose. If the user goes back and picks another transit VSAN, the put for a switch replaces the old id, and the comparison is by id, so a stale entry cannot match a different VSAN. If a run fails later on, the record that the VSAN was created on that switch is still what the next attempt needs.

The stepping logic moves into one method, continueFabricBinding, used for both the first VSAN and the later ones. It loops from the current index, builds the tasks, starts the activator and returns if there are any. Otherwise it writes a line to the output area naming the VSAN and moves on. When the index reaches the size, it sets the row to 100 and calls beginPostIvrActions. actionFinished then only has to advance the index and call it. Guarding actionFinished alone would miss the first VSAN, which is started from elsewhere.

Progress values stay the same for a normal run. Today three VSANs give 33, 66 and 100, from index plus one times 100 over the size. In the loop the index counts finished VSANs, so it gives 0 at the start, then 33 and 66, and 100 comes from the line after the loop. The division sits inside the loop, where the size is at least one, so an empty list cannot divide by zero.

With the same VSANs 10 and 20, index 0 now gives two tasks, because both switches carry 10 in _createdVsans, and the activator gets them. After its callback the index is 1, progress shows 50, and VSAN 20 gets its two tasks from the model. The next callback makes the index 2, the row shows 100 and zone creation begins. With an empty list, the loop body is never entered and the phase goes straight to 100 and zone creation, where get(0) throws today.

A start failure in activateFabricBinding now also appends its message to the text area and opens an error dialog, while the log line stays. I let it end the chain and do not try the next VSAN. A failure to start is probably not specific to one VSAN, and creating IVR zones while binding is missing would hide the problem. The comment there has to change with it. The constructor that IvrResultsPanel calls and the static helpers that NxPortsPanel and TopologyPanel use need no change.

A test should drive the chain with a stubbed activator and pin down five cases: an empty list reaches zone creation, a VSAN created in this run gives one task per transition switch although the model lacks it, a VSAN that no switch has is named in the output and passed over, a throwing startAction shows the error and creates no zone, and a failed entry build stops Finish before anything is pushed. A plain run of three VSANs should still show 33, 66 and 100.

@@ -68,6 +68,16 @@
     private ArrayList _vsanListForFBActivation = new ArrayList();
     //An index pointing to _vsanListForFBActivation.
     private int _vsanIndexForFBActivation = 0;
+    /**
+     * Map from Switch to the Integer id of the transit VSAN this panel created on it. The client
+     * model may not know such a VSAN yet, so activation cannot rely on the model alone.
+     */
+    private HashMap _createdVsans = new HashMap();
+    /**
+     * True when refreshForIVR could not build the fabric binding entries, in which case _swVblMap
+     * and _vsanListForFBActivation must not be used.
+     */
+    private boolean _fbEntriesFailed = false;
     
     /**
      * Map from Switch to the VarBindList of fabric binding entries for it, built in refreshForIVR
@@ -374,8 +384,12 @@
 				_vsanListForFBActivation.clear();
 				StringBuffer buf = new StringBuffer();
 				_swVblMap.clear();
+				// Stays true when the build throws, so that Finish does not go on with an empty map
+				// and an incomplete VSAN list.
+				_fbEntriesFailed = true;
 				_swVblMap=FabricBinding.buildFabricBindingActVsanListAndCreateConfigEntries(cachedVsanId,
 							selected, transitSw, _vsanListForFBActivation,buf);
+				_fbEntriesFailed = false;
 				// Replaces the text area content with the fabric binding description, which
 				// overwrites the actions and topology text written above.
 				_output.getTextArea().setText(buf.toString());
@@ -409,6 +423,8 @@
 			for(int i=0; i<transitionSwitches.size(); i++) {
 				Switch sw = (Switch)transitionSwitches.get(i);
 				createVsan(SmZoneUtil.getSwitchPeer(sw), cachedVsanId.intValue());
+				// Remembered for fabric binding, which has to cover this VSAN as well.
+				_createdVsans.put(sw, cachedVsanId);
 				updateProgressTable(CREATE_VSAN_ACT, 100*(i+1)/transitionSwitches.size());
 				_output.getTextArea().append("Created VSAN "+cachedVsanId+" on "+sw+".");
 				if (_reservedDomains != null && i < _reservedDomains.size()) {
@@ -674,15 +690,10 @@
 		}
 		//Update the progress only if Fabric Binding has to be activated
 		else if (_action == CREATE_AND_ACTIVATE_FABRIC_BINDING) {
-			// Shows progress for the VSAN just finished, e.g. with 3 VSANs index 0 gives 33, then
-			// activates the next VSAN. After the last one it moves on to zone creation.
-			updateProgressTable(CREATE_AND_ACTIVATE_FABRIC_BINDING, 
-					((_vsanIndexForFBActivation+1)*100)/_vsanListForFBActivation.size());
-			if (_vsanIndexForFBActivation < (_vsanListForFBActivation.size()-1)) {
-				activateFabricBinding(++_vsanIndexForFBActivation);
-			} else {
-				beginPostIvrActions(_saveConfig, _configFile);
-			}
+			// The VSAN at the index is done. The next one is activated, or zone creation begins
+			// after the last one.
+			_vsanIndexForFBActivation++;
+			continueFabricBinding();
 		}
 	}
 
@@ -895,7 +906,55 @@
 		return map;
 	}
    
+   /**
+    * Activates fabric binding on the VSAN at _vsanIndexForFBActivation, passing over the VSANs that
+    * no transition switch has, and begins zone creation when no VSAN is left.
+    */
+   private void continueFabricBinding() {
+	   int total = _vsanListForFBActivation.size();
+	   while (_vsanIndexForFBActivation < total) {
+		   // The VSANs before the index are done, e.g. with 3 VSANs index 1 gives 33.
+		   updateProgressTable(CREATE_AND_ACTIVATE_FABRIC_BINDING,
+				   (_vsanIndexForFBActivation*100)/total);
+		   java.lang.Short vsanId = (java.lang.Short)_vsanListForFBActivation.get(_vsanIndexForFBActivation);
+		   _taskList = buildFabricBindingTasks(vsanId);
+		   if (_taskList.size() > 0) {
+			   // actionFinished continues with the next VSAN.
+			   activateFabricBinding(_vsanIndexForFBActivation);
+			   return;
+		   }
+		   _output.getTextArea().append("Fabric binding is not activated on VSAN "+vsanId
+				   +", no transition switch has it.\n");
+		   _vsanIndexForFBActivation++;
+	   }
+	   updateProgressTable(CREATE_AND_ACTIVATE_FABRIC_BINDING, 100);
+	   beginPostIvrActions(_saveConfig, _configFile);
+   }
+
+   /**
+    * Returns one task per transition switch that has the VSAN, either according to the client model
+    * or because this panel created it there.
+    */
+   private ArrayList buildFabricBindingTasks(java.lang.Short vsanId) {
+	   ArrayList tSwitches = (ArrayList)_panel.getModelValue("TRANSITION_SWITCH_LIST");
+	   ArrayList tasks = new ArrayList();
+	   for (int i = 0;i < tSwitches.size();i++) {
+		   Switch sww = (Switch)tSwitches.get(i);
+		   Integer created = (Integer)_createdVsans.get(sww);
+		   if (sww.getVsan(vsanId.shortValue()) != null
+				   || (created != null && created.intValue() == vsanId.intValue())) {
+			   tasks.add(new Object[]{sww.getPeer()});
+		   }
+	   }
+	   return tasks;
+   }
+
    public void createAndActivateFabricBinding() throws SnmpException{
+	   if (_fbEntriesFailed) {
+		   throw new SnmpException("The fabric binding entries could not be prepared, \n"
+				   +"so fabric binding cannot be activated. \n"
+				   +"The IVR zones are not created.");
+	   }
 
 	   Integer transitVsan = (Integer)_panel.getModelValue("TRANSITION_VSAN_ID");
 	   Array selected = (Array)_panel.getModelValue("NXPORTS");
@@ -932,7 +991,7 @@
 	   _vsanIndexForFBActivation = 0;
 	   // Activation runs one VSAN at a time; actionFinished moves the index forward after each one
 	   // finishes.
-	   activateFabricBinding(_vsanIndexForFBActivation);
+	   continueFabricBinding();
 	   
    }
    
@@ -942,27 +1001,19 @@
 	   _action = CREATE_AND_ACTIVATE_FABRIC_BINDING;
 	  
 	   WizardZoneAction zoneAction = (WizardZoneAction)_panel.getModelValue("ZONE_DATA");
-	   ArrayList tSwitches = (ArrayList)_panel.getModelValue("TRANSITION_SWITCH_LIST");
-
-	   _taskList = new ArrayList();
-	   // Only transition switches that have this VSAN are given to the activator.
-	   for (int i = 0;i < tSwitches.size();i++) {
-		   Switch sww = (Switch)tSwitches.get(i);
-		   if (sww.getVsan(vsanId.shortValue()) != null) {
-			   _taskList.add(new Object[]{((Switch)tSwitches.get(i)).getPeer()});
-		   }
-	   }
 	   try {
 		   Object[] params = new Object[3];
 		   params[0] = zoneAction.getCmdHandler();
 		   params[1] = new Integer(vsanId.intValue());
 		   params[2] = Boolean.TRUE;
 		   // The activator gets the command handler, the VSAN id and TRUE, and calls setStatus and
-		   // actionFinished when it finishes. A failure to start it is only logged, so the chain
-		   // does not go on.
+		   // actionFinished when it finishes. A failure to start it is shown to the user and ends
+		   // the chain here.
 		   _fbActivator = new FabricBindingActivator(_taskList, params, this);
 		   _fbActivator.startAction();
 	   }catch(Exception ex){
+		   _output.getTextArea().append(ex.getMessage()+"\n");
+		   Util.errorMessage(_panel.getWizard(), ex);
 		   DefaultLogger._ExLogger.warn(ex.getMessage(), ex);
 	   }
 
